DirectPutUploader can only send something that already exists as a file on disk. A caller that has the content in memory, such as a freshly compressed picture or a small generated document, must first write a temporary file and clean it up afterwards, just to have something to pass in.

Please allow a byte array to be uploaded directly to a URL, with the same progress reporting, headers and response checking as a file upload. The caller has to state the content type, and one that is not a valid type should fail the upload through the returned Observable. File uploads must behave exactly as they do today.

The present entry point builds its stream by mapping a dummy item to getUploadFileBody(file, progressCallBack, mimeContentType) and then flat-mapping the result into realUpload. The source of the content is therefore fixed as a File from the first step. Everything after that step works on a plain RequestBody and has no interest in where the bytes come from. The restriction is in how the body is made, not in how it is sent.

That makes the gap cheap to close. Take a caller holding a four-byte array that is meant to go out as image/png. Today there is no parameter that accepts it, so the array has to be written to a temporary file, passed as file, and the file deleted once the Observable finishes or fails. With the new method the array goes in as content with "image/png" as mimeContentType, and the body is made from those four bytes with that media type. No disk is involved.

I want the in-memory path to share the pipeline and not copy it. The dummy item at the head of the chain has a purpose: body creation waits for subscription, and an exception thrown there arrives as an error signal instead of leaving the method call. If I wrote the chain out a second time, the two could drift apart. So I move it into a private deferredUpload that takes the URL, the headers and a function producing the body. The existing upload then hands over a lambda that calls getUploadFileBody with the same arguments as now, so its order of work stays the same: body on subscription, then realUpload.

The simplest alternative would be to write the temporary file inside this class and call upload with it. That hides the awkwardness without removing it: the class would need a directory to write to, would have to clean up on success, failure and disposal, and would still do disk work for data already in memory. OkHttp has toRequestBody on ByteArray, the counterpart of the asRequestBody call already used for files, so the direct route is also the shorter one.

Another option is to put the new method on the Uploader interface. I leave that alone, because any other implementation would then have to support byte arrays too, and the need here is only for the direct PUT. DirectPutUploader.instance(timeoutMilliseconds, okHttpClient) returns the concrete type, so a caller that wants this can reach it there, and the existing call to that factory compiles and behaves as before. I also give the method its own name, uploadBytes, so that it reads clearly beside the file version.

The content type needs a decision. For a file the parameter is nullable, but a byte array has no name or extension from which a type could be worked out, so I make it a required String. Then there is the value that does not parse. In the file path, mineType.toMediaTypeOrNull() goes straight into asRequestBody, so a string such as "png" becomes null and the file body carries no media type at all. For bytes the caller's string is the only source of the type, and dropping it silently would be a poor answer. There I throw a RuntimeException with MINE_TYPE_IS_ERROR_EXCEPTION, the constant the file path already uses for a missing type. So "image/png" uploads, while "png" reaches the subscriber as an error before any request is made. I keep the file path's lenient treatment, since someone may depend on it.

Two edge cases follow from using the array directly. It is not copied, so if a caller overwrites the buffer between subscribing and the end of the request, the altered bytes may be sent. Copying would double the memory for every upload to protect against something most callers never do, so I state the rule in the method's comment. An empty array is not rejected: it becomes a body of length zero, which is a legitimate thing to PUT, and refusing it would be a rule nobody has asked for.

Headers need nothing new. realUpload calls UploadHeaderMarker.instance.addUploadMark(headerField) and sends headerField ?: hashMapOf(), and both entry points go through it, so a null map is as acceptable for bytes as for a file. The response also passes through RetrofitManager.checkHttpCodeSuccess in both cases. Progress works by wrapping the byte body in ProgressRequestBody, as the file body is wrapped. That class already receives an ordinary RequestBody here, so it probably makes no assumption about files, though I should confirm that when I exercise it.

The description at the top of the source speaks of one local file and of upload alone, which stops being the whole truth, so it has to mention in-memory content and the second method. The comment about the dummy item moves along with the chain and should speak of the call in general, since it now covers both methods.

A test should pin down that a four-byte array sent to a local test server arrives as those four bytes with Content-Type image/png, and that the progress callback is invoked. A second should call uploadBytes with "png", check that the call itself returns normally, and find a RuntimeException only on subscribing, with no request received by the server. A third should send a small file through upload and check body, type and headers, to guard the move of the shared chain.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to a given URL through Retrofit while reporting progress. upload builds a
- * deferred Observable: on subscription the file is checked and wrapped in a ProgressRequestBody,
+ * Uploads one local file, or content already held in memory, to a given URL through Retrofit while
+ * reporting progress. upload and uploadBytes build a deferred Observable: on subscription the file
+ * or the content type of the bytes is checked and the body is wrapped in a ProgressRequestBody,
  * then realUpload marks the headers, sends the body and passes the response through
  * RetrofitManager.checkHttpCodeSuccess. Instances come only from instance().
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -52,11 +54,29 @@
         mimeContentType: String?,
         headerField: HashMap<String, String>?
     ): Observable<Response<Void>> {
-        // Starting from a dummy item delays the file checks until subscription, and a check's
-        // exception reaches the subscriber as an error instead of escaping upload.
-        return Observable.just(Any()) // 用于转换流
-            .map { getUploadFileBody(file, progressCallBack, mimeContentType) }
-            .flatMap { requestBody -> realUpload(uploadUrl, requestBody, headerField) }
+        return deferredUpload(uploadUrl, headerField) {
+            getUploadFileBody(file, progressCallBack, mimeContentType)
+        }
+    }
+
+    /**
+     * Uploads content that is already in memory, without a file on disk. Progress, headers and the
+     * response check work as in upload.
+     *
+     * The array is not copied, so it must stay unchanged until the upload has ended. An empty array
+     * is sent as an empty body. mimeContentType is required because bytes carry no name to derive a
+     * type from; a value that is not a valid type reaches the subscriber as an error.
+     */
+    fun uploadBytes(
+        content: ByteArray,
+        uploadUrl: String,
+        progressCallBack: ProgressCallBack,
+        mimeContentType: String,
+        headerField: HashMap<String, String>?
+    ): Observable<Response<Void>> {
+        return deferredUpload(uploadUrl, headerField) {
+            getUploadBytesBody(content, progressCallBack, mimeContentType)
+        }
     }
 
     /**
@@ -69,6 +89,21 @@
         return retrofit.create(UploadService::class.java)
             .uploadFile(uploadUrl, requestBody, headerField ?: hashMapOf())
             .map { response -> RetrofitManager.checkHttpCodeSuccess(response) }
+    }
+
+    /**
+     * 订阅时才创建body并执行上传
+     */
+    private fun deferredUpload(
+        uploadUrl: String,
+        headerField: HashMap<String, String>?,
+        bodyProvider: () -> RequestBody
+    ): Observable<Response<Void>> {
+        // Starting from a dummy item delays the checks in bodyProvider until subscription, and a
+        // check's exception reaches the subscriber as an error instead of escaping the call.
+        return Observable.just(Any()) // 用于转换流
+            .map { bodyProvider() }
+            .flatMap { requestBody -> realUpload(uploadUrl, requestBody, headerField) }
     }
 
     /**
@@ -93,4 +128,20 @@
         val imageRequestBody = file.asRequestBody(mineType.toMediaTypeOrNull())
         return ProgressRequestBody(imageRequestBody, progressCallBack)
     }
+
+    /**
+     * 根据内存数据获取body
+     */
+    private fun getUploadBytesBody(
+        content: ByteArray,
+        progressCallBack: ProgressCallBack,
+        mimeContentType: String
+    ): RequestBody {
+        // The caller's value is the only source of the type, so one that does not parse fails the
+        // upload instead of going out without a content type.
+        val mediaType = mimeContentType.toMediaTypeOrNull() ?: throw RuntimeException(
+            MINE_TYPE_IS_ERROR_EXCEPTION
+        )
+        return ProgressRequestBody(content.toRequestBody(mediaType), progressCallBack)
+    }
 }
